The game tests check scoring and unlocking with only two wins: one quick win at the first level on the easiest difficulty, and one slow win at the last level of difficulty 2. Several rules are never pinned down. Nothing checks that a slow win is worth exactly its pieces at another level, that a quick win beats a slow one, or that each level index unlocks the right next level up to the cap. Nothing checks that a replayed early level keeps later unlocks, or that a win leaves other difficulties alone. A kept game is also never played to its end after a restart, so nothing shows its win is credited to the kept game rather than the current selection. These rules guard the player's progress and deserve tests.

The slow-win test builds a `GameScreen(2, 4, false)` and starts it. It sets `frames` to 1000000 and burns the whole grid with `burnAll`. It then paints twice onto a 176 by 220 image and asserts `isOver()`, a score of 2500, and `unlockedLevels[2]` staying at 5. The comments give the rules: the time bonus reaches 0 at 400 seconds, a win unlocks `min(5, index + 2)`, and `Math.max` keeps a higher value that is already set. Only one point of that rule is exercised. Index 4 gives min(5, 6) = 5, which equals the 5 already stored, so both halves of the rule collapse into one number. A wrong formula such as `index + 1`, or a plain assignment in place of `Math.max`, would still pass.

The first test wins level 0 at difficulty 0 and checks `unlockedLevels[0] == 2`. Its score is only bounded to 1000..3000, because the real clock runs. So the 900 for the nine pieces is never seen on its own. Nothing shows that a quick win actually scores more than a slow one, even though the comments describe a bonus that falls to 0 over time.

I want to sharpen this without guessing at anything the comments do not state. From the slow-win numbers, 1000000 frames is 80000 seconds, which is 12.5 frames a second. So 6000 frames is 480 seconds, past the 400 at which the bonus is 0. A win at difficulty 0, level 0, with `frames` set to 6000 must then score exactly 9 × 100 = 900. Today that case gives nothing checkable, because no test sets the clock at difficulty 0. Under the new test it must give exactly 900. That 900 must also land in `Game.lastScores[0]`, as the first test already requires for a difficulty-0 win. It must also unlock 2, since the fresh value of `unlockedLevels[0]` is 1, which the loss test relies on.

For the time bonus, I want one win at `frames = 0` and one at 6000 on the same level. The slow one is exactly 900. The quick one should be at least 1000, since the first test's range already implies a bonus of at least 100 for a game that had some real frames. It should stay at most 3000, the same upper bound that test uses. I do not try to pin the bonus to an exact value. The code only gives a range, and guessing the formula would make the test lie.

The unlock ladder is the heart of the change. I loop over level indices 0 to 4 at difficulty 2. Before each one I set `unlockedLevels[2]` to `index + 1`, so the level being played is exactly the newest one unlocked, as the slow-win test does for index 4. I then expect 2, 3, 4, 5, 5. For index 2, for example, the stored value is 3 and min(5, 4) is 4, so `Math.max` gives 4. A formula of `index + 1` would give 3 there and fail. A cap above 5 would show at index 4. The separate replay test sets `unlockedLevels[2]` to 5 and wins index 0. min(5, 2) is 2, so only `Math.max` keeps 5. That is the half of the rule the current slow-win test cannot tell apart.

Since every one of these wins repeats the same four steps, I pull them into a helper next to `burnAll` and `bulbOnFire`. The steps are: set `frames`, burn the grid, paint twice, and assert `isOver()`. The helper takes the frame count as a parameter, because the quick, slow and far-past-slow cases differ only there. The existing slow-win test then calls the helper with 1000000. Every assertion it had stays, and the comment about 80000 seconds still sits above the frame count it explains. I also add `hasLivesLeft()` to it, the same check the first test makes after a win. The helper keeps the same image size and double paint, so these wins are driven exactly as the one that already works.

I considered driving the new wins through the menu keys with `newGame()`, as the first test does. That path always lands on the selected difficulty and a level the menu picks, and the real clock runs, so exact scores are out of reach. Constructing `GameScreen` directly, as the slow-win test already does, gives a fixed level index and a settable clock. That is what these rules need.

A win should touch only its own difficulty's unlocks. I check this in the first test by reading `unlockedLevels[1]` and `[2]` before the burn and comparing them after the win. I check it again in the replay test for `unlockedLevels[1]`. I compare against the recorded values rather than a literal, because the fresh defaults for the other difficulties are not stated anywhere.

The loss test gets two sharper checks. Before `(0, 0)` is burnt, `canSpread(1, 0, 4)` should be true. Otherwise the later assertion that it is false proves nothing about the burn. The comment there also states 55 rows, so I assert `getRows()` is 55. At the end, a lost game is finished just like a won one, so `Game.inGame` should be false there too. The first test already asserts this for a win with the message about no Continue for a finished game.

The kept-game test gets the same kind of baseline. `canSpread(20, 0, 8)` should be true before row 0 is burnt, so the false result after the restart really comes from the kept burn.

The kept-game test stops right after restoring the game, so the most telling part of that feature is never exercised. That test deliberately moves `selectedDifficulty` to 2 and `levelIndex` to 0 before continuing. So I let the restored game run, which I confirm by waiting for `frames` to move past the saved count, the same way the pause test confirms play. I also assert the screen state is the game view. Then I burn the rest of the grid and wait for the end. The kept game is level index 1 at difficulty 1, with `unlockedLevels[1]` saved as 2. The win must give max(2, min(5, 3)) = 3 in `unlockedLevels[1]`. `unlockedLevels[2]`, the current selection, must stay at whatever it was just before. An implementation that credited the win to the selection would instead raise `unlockedLevels[2]` to at least 2 and leave `[1]` at 2. Afterwards `Game.inGame` should be false, since the kept game is now finished.

There are some edge cases to watch. The lambdas passed to `Phone.waitFor` capture `kept` and `frames`, and both are assigned once, so they are effectively final. Several games are built in one test without disposing of the earlier ones. Each is over before the next starts, and the slow-win test already constructs and starts a game the same way. Level index 4 at difficulty 2 is known to exist, so the ladder's range of 0 to 4 stays within levels the tests already build. The replay test expects 2500 for level 0 at difficulty 2 because the comments tie the piece count to the difficulty: nine pieces at difficulty 0 and 25 at difficulty 2.

Nothing in the existing assertions is dropped or widened. The only restructured test keeps its score of 2500 and its unlock of 5 word for word. No helper outside this class is touched, and every call I make is one the class already makes in the same form. That includes `Phone.waitFor`, `Phone.start`, the `GameScreen` constructor, `start`, `paint`, `burnAll` and the `Game` statics. `Image` is already imported.

@@ -44,12 +44,25 @@
         bulb.posY = level.player.posY;
     }
 
+    static void winAfter(GameScreen game, int frames) throws Exception {
+        // Sets the clock, burns every piece free, and paints twice so the game sees the win, at
+        // 12.5 frames a second.
+        game.frames = frames;
+        burnAll(game.level.grid);
+        Image screen = Image.createImage(176, 220);
+        game.paint(screen.getGraphics());
+        game.paint(screen.getGraphics());
+        assertTrue(game.isOver());
+    }
+
     @Test
     public void aWonLevelScoresUnlocksTheNextHeroineAndShowsTheTable() throws Exception {
         Phone.start(true);
         GameScreen game = newGame();
         // Status starts at 6 and the first attempt takes one.
         assertEquals("Attempt #1", 5, game.level.status.lives);
+        int mediumUnlocks = Game.unlockedLevels[1];
+        int hardUnlocks = Game.unlockedLevels[2];
         burnAll(game.level.grid);
         Phone.waitFor("the end", () -> game.isOver());
         assertTrue(game.level.hasLivesLeft());
@@ -58,6 +71,8 @@
         assertEquals(game.score, Game.lastScores[0]);
         // Winning level index 0 unlocks 0 + 2.
         assertEquals(2, Game.unlockedLevels[0]);
+        assertEquals("other difficulties untouched", mediumUnlocks, Game.unlockedLevels[1]);
+        assertEquals("other difficulties untouched", hardUnlocks, Game.unlockedLevels[2]);
         assertFalse("no Continue for a finished game", Game.inGame);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(Game.STATE_VIEW_MENU, Game.screenState);
@@ -77,6 +92,8 @@
     public void eachHitCostsALifeAndTheLastOneLosesWithoutUnlocking() throws Exception {
         Phone.start(true);
         GameScreen game = newGame();
+        assertEquals(55, game.level.grid.getRows());
+        assertTrue("fresh rope spreads", game.level.grid.canSpread(1, 0, 4));
         game.level.grid.burnCell(0, 0);
         game.level.status.lives = 2;
         bulbOnFire(game.level);
@@ -92,6 +109,7 @@
         // No pieces were revealed, and a loss gives no time bonus.
         assertEquals(0, game.score);
         assertEquals(1, Game.unlockedLevels[0]);
+        assertFalse("no Continue for a lost game", Game.inGame);
     }
 
     @Test
@@ -101,15 +119,69 @@
         GameScreen game = new GameScreen(2, 4, false);
         game.start();
         // 1000000 frames is 80000 seconds, far past the 400 s at which the bonus reaches 0.
-        game.frames = 1000000;
-        burnAll(game.level.grid);
-        Image screen = Image.createImage(176, 220);
-        game.paint(screen.getGraphics());
-        game.paint(screen.getGraphics());
-        assertTrue(game.isOver());
+        winAfter(game, 1000000);
+        assertTrue(game.level.hasLivesLeft());
         assertEquals("25 pieces, no time left to reward", 2500, game.score);
         // min(5, 4 + 2) is 5, and Math.max keeps the 5 that was already set.
         assertEquals(5, Game.unlockedLevels[2]);
+    }
+
+    @Test
+    public void aSlowWinAtTheFirstLevelScoresOnlyItsNinePieces() throws Exception {
+        Phone.start(true);
+        GameScreen game = new GameScreen(0, 0, false);
+        game.start();
+        // 6000 frames is 480 seconds, past the 400 s at which the bonus reaches 0.
+        winAfter(game, 6000);
+        assertTrue(game.level.hasLivesLeft());
+        assertEquals("9 pieces, no time left to reward", 900, game.score);
+        assertEquals(900, Game.lastScores[0]);
+        // Winning level index 0 unlocks 0 + 2.
+        assertEquals(2, Game.unlockedLevels[0]);
+    }
+
+    @Test
+    public void aQuickWinEarnsATimeBonusThatASlowOneDoesNot() throws Exception {
+        Phone.start(true);
+        GameScreen quick = new GameScreen(0, 0, false);
+        quick.start();
+        winAfter(quick, 0);
+        GameScreen slow = new GameScreen(0, 0, false);
+        slow.start();
+        winAfter(slow, 6000);
+        assertEquals(900, slow.score);
+        assertTrue("at least 100 for the time", quick.score >= 1000);
+        assertTrue(quick.score <= 3000);
+        assertEquals(slow.score, Game.lastScores[0]);
+    }
+
+    @Test
+    public void eachWinUnlocksTwoPastItselfUpToFive() throws Exception {
+        Phone.start(true);
+        // min(5, index + 2) for the indices 0 to 4.
+        int[] expected = {2, 3, 4, 5, 5};
+        for (int index = 0; index < 5; index++) {
+            Game.unlockedLevels[2] = index + 1;
+            GameScreen game = new GameScreen(2, index, false);
+            game.start();
+            winAfter(game, 1000000);
+            assertEquals("after winning level " + index, expected[index],
+                         Game.unlockedLevels[2]);
+        }
+    }
+
+    @Test
+    public void replayingAnEarlyLevelKeepsLaterUnlocks() throws Exception {
+        Phone.start(true);
+        Game.unlockedLevels[2] = 5;
+        int mediumUnlocks = Game.unlockedLevels[1];
+        GameScreen game = new GameScreen(2, 0, false);
+        game.start();
+        winAfter(game, 1000000);
+        assertEquals("25 pieces, no time left to reward", 2500, game.score);
+        // min(5, 0 + 2) is 2, and Math.max keeps the 5 that was already set.
+        assertEquals(5, Game.unlockedLevels[2]);
+        assertEquals("other difficulties untouched", mediumUnlocks, Game.unlockedLevels[1]);
     }
 
     @Test
@@ -141,6 +213,7 @@
         Phone.start(false);
         GameScreen game = newGame();
         // Burns the whole top rope row, 44 units wide.
+        assertTrue("the top row spreads before it burns", game.level.grid.canSpread(20, 0, 8));
         for (int x = 0; x < 44; x++) {
             game.level.grid.burnCell(x, 0);
         }
@@ -166,6 +239,18 @@
         assertFalse(kept.level.grid.canSpread(20, 0, 8));
         // Only row 0 was burnt, so the bottom rope row still spreads.
         assertTrue(kept.level.grid.canSpread(20, 54, 8));
+        assertEquals(Game.STATE_VIEW_GAME, Game.screenState);
+        assertTrue(kept.level.hasLivesLeft());
+        Phone.waitFor("play", () -> kept.frames > frames + 2);
+
+        // Playing the kept game to a win credits its own difficulty and level, not the selection.
+        int selectedUnlocks = Game.unlockedLevels[2];
+        burnAll(kept.level.grid);
+        Phone.waitFor("the end", () -> kept.isOver());
+        // Level index 1 at difficulty 1 unlocks min(5, 1 + 2), which beats the saved 2.
+        assertEquals(3, Game.unlockedLevels[1]);
+        assertEquals("not the current selection", selectedUnlocks, Game.unlockedLevels[2]);
+        assertFalse("no Continue for a finished kept game", Game.inGame);
     }
 
     @Test
